The day list in the appointment picker treats every day alike, even one with neither morning nor afternoon slots. The first day is always chosen when the list is set, so the picker can open on a day where nothing can be booked. Tapping such a day also throws away the slot already picked elsewhere.

Start on the first day that has a slot, and keep choosing the first day when none has any. Show unselected days without slots in grey, and let taps on them change nothing. Days with slots should behave as they do now.

The adapter draws a column of appointment days, keeps one highlighted, and hands the chosen day to the caller through selectOne. When a non-empty list arrives, setItems calls markSelected(0) and then selectOne.invoke(items[0]). The choice of index 0 is fixed and does not look at what the day contains. A day whose morningDateList and afternoonDateList are both empty is therefore selected and reported just like a day full of slots, as long as it comes first.

Drawing and clicking have the same gap. An unselected row always gets the background "#f4f5f9" and the text colour "#232323", so a day without slots looks exactly like one that can be booked. The click listener returns early only when item.isSelect is true. For any other row it goes on to clearSelections(), which the header comment describes as clearing the morning and afternoon slot selections of every day. A tap on a day without slots therefore costs the user the slot they had already picked and gives them nothing to pick instead.

The information needed to do better is already on the bean. The two slot lists are the only thing on a day that says whether it can be booked, so I treat a day as open when at least one of them is not empty. CollectionUtils.isEmpty already guards the list in setItems against both null and empty, and I use it for the slot lists too. A null list and an empty list then mean the same thing. I put the check in a small private function, hasSlots, because the initial choice, the drawing and the click must all agree on the same rule.

For the initial choice I add firstOpenPosition, which returns the index of the first day for which hasSlots is true. If no day qualifies, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. This fallback matters, because the caller currently gets a day from every non-empty list without any click, and it probably relies on that to fill the slot area. Reporting nothing when every day is empty would be a new situation for the caller, so I keep index 0 for that case.

Take a list of two days, where the first has no slots and the second has two morning slots. At present markSelected(0) highlights the first day and selectOne receives it. With the new lines firstOpenPosition returns 1, so markSelected(1) highlights the second day and selectOne receives that one. If the first day has a single afternoon slot instead, firstOpenPosition returns 0 and the result is the same as now.

I considered dropping days without slots from the list before installing it. That would be shorter, but it would leave gaps in the dates with no explanation. It would also make the adapter's positions differ from those in the list the caller passed. Greying the day out keeps the calendar continuous and tells the user that the day exists but has nothing to offer. The beans stay in the caller's order, and none is removed.

I also considered letting the caller work out the starting day and pass a position. The dialog that uses this adapter builds it with an activity and a lambda, and then calls setItems with its date list, so a new argument would push the rule out to that code. The click and drawing rules have to live in the adapter in any case, and splitting the decision would let the two sides drift apart. The constructor and the signature of setItems therefore stay as they are.

In bindItem, the grey look becomes its own branch between the selected style and the normal one. The order is deliberate: the selected style wins, so when no day has a slot, the fallback day at index 0 still looks selected while the other days are grey. The new branch sets the background, the text colour and the typeface, just as the normal branch does. A recycled row that was bold and orange before therefore cannot keep any of that when it is bound to a day without slots. I keep the background at "#f4f5f9" and change only the text colour, to "#c0c0c0", so that the column still reads as one surface.

The click guard gains a second condition: the listener now returns when the day is already selected or when hasSlots(item) is false. The return comes before clearSelections(), which is the important part, because the earlier slot choice must survive a stray tap. Suppose the user has picked a morning slot on one day and then taps a day with two empty lists. Today the guard lets that tap through and clearSelections() runs. With the new condition the listener returns first, so the picked slot and the highlight stay where they are.

One consequence needs checking on a device. When the first open day is far down a long list, the highlight may start outside the visible part of the column, because the adapter only marks the row and does not scroll to it. Scrolling belongs to whatever owns the list view, which is probably the dialog, so I leave it out of this change. Booking lists usually cover only a few days, so I expect this to be rare.

The comments have to follow the behaviour. The header comment says that setItems selects index 0 and that a click on another row moves the highlight, and neither statement holds without qualification any more. I reword both, and I give setItems a short description of which day it picks, since that rule is now more than a constant. The comment beside selectOne.invoke also stops speaking of the first day.

A test should pin down the starting day for four lists: an open day first, a closed day before an open one, a day with only afternoon slots, and no open day at all. In each case selectOne should be called exactly once with the expected bean. A second group should click a closed day and check that selectOne is not called, and that a slot marked as selected on another day stays selected. A click on another open day should still clear that slot and report the new day.

@@ -1,8 +1,11 @@
 /*
  * Drives a list of appointment days in which one day is highlighted, and selectOne reports the
- * chosen day to the caller. setItems installs the list, selects index 0 and reports that day at
- * once. A click on another row first clears the morning and afternoon slot selections of every
- * day, then moves the highlight and reports the new day. All selection and corner flags live on
+ * chosen day to the caller. setItems installs the list, selects the first day that has a morning
+ * or afternoon slot and reports that day at once; when no day has a slot, index 0 is selected and
+ * reported instead. Unselected days without slots are drawn in grey, and clicks on them are
+ * ignored. A click on another day that has slots first clears the morning and afternoon slot
+ * selections of every day, then moves the highlight and reports the new day.
+ * All selection and corner flags live on
  * the beans themselves, so bindItem only reads them, and each change is followed by
  * notifyDataSetChanged to redraw every row.
  */
@@ -24,6 +27,25 @@
     private val selectOne: (CallAppointmentDateBean) -> Unit
 ) :
     BindingAdapter2<CallAppointmentDateBean, ItemAppointTimeLeftBinding>(context) {
+
+    /**
+     * Tells whether a day offers at least one slot, in the morning or in the afternoon. A null
+     * slot list counts as an empty one.
+     */
+    private fun hasSlots(day: CallAppointmentDateBean): Boolean {
+        return !CollectionUtils.isEmpty(day.morningDateList) ||
+                !CollectionUtils.isEmpty(day.afternoonDateList)
+    }
+
+    /**
+     * Finds the day to select when a list is installed: the first one that has a slot, or index 0
+     * when no day has any, so that the caller still gets a day.
+     */
+    private fun firstOpenPosition(): Int {
+        return items.indexOfFirst { day: CallAppointmentDateBean ->
+            hasSlots(day)
+        }.coerceAtLeast(0)
+    }
 
     // Selects the given day and rounds the corners of its neighbours
     private fun markSelected(position: Int) {
@@ -65,16 +87,21 @@
         }
     }
 
+    /**
+     * Installs the days and selects one of them: the first day with a slot, or the first day of
+     * the list when none has a slot. Days without slots stay in the list, in their given order.
+     */
     override fun setItems(list: MutableList<CallAppointmentDateBean>?) {
         if (CollectionUtils.isEmpty(list)){
             // An empty or null list still gets a non-null items, and selectOne is not called.
             items= ArrayList()
         } else{
             items= list
-            markSelected(0)
-            // The first day is reported straight away, so the caller gets a selected day without
-            // any click.
-            selectOne.invoke(items[0])
+            val startPosition = firstOpenPosition()
+            markSelected(startPosition)
+            // The selected day is reported straight away, so the caller gets a day without any
+            // click.
+            selectOne.invoke(items[startPosition])
         }
         notifyDataSetChanged()
     }
@@ -91,6 +118,12 @@
             bind.itemName.setButtonTextColorHex("#ff5c14")
             bind.itemName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
+        } else if (!hasSlots(item)){
+            // Nothing can be booked on this day, so its text is greyed out. The selected style
+            // above comes first, because index 0 may be selected without having a slot.
+            bind.itemName.setButtonBackgroundHex("#f4f5f9")
+            bind.itemName.setButtonTextColorHex("#c0c0c0")
+            bind.itemName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         } else{
             bind.itemName.setButtonBackgroundHex("#f4f5f9")
             bind.itemName.setButtonTextColorHex("#232323")
@@ -106,7 +139,9 @@
             bind.itemName.rkViewAnimationBase.setRoundCornerBottomRight(24)
         }
         bind.itemName.setOnClickListener { v: View? ->
-            if(item.isSelect){
+            // A day without slots cannot be chosen; returning before clearSelections keeps the slot
+            // already picked under the current day.
+            if(item.isSelect || !hasSlots(item)){
                 return@setOnClickListener
             }
             clearSelections()
